The login check makes its caller wait: a screen that asks whether the stored token is still good is held for up to 50 seconds, and a lost connection is treated exactly like a refused token, push account unbound included. Screens need a way to ask that returns at once, tells them on the main thread whether the token was accepted, refused or could not be judged, and can be abandoned when the screen closes. Push should be unbound only on a real refusal. The existing blocking check must keep its answers, and no check may pick up another's reply.

The present isTokenValid starts a request on a one-thread pool and then sits in awaitTermination for up to 50 seconds. It runs the network call off the caller's thread, but the caller gains nothing from that, because it waits for the pool anyway. Activities and fragments use the result directly in an if, passing themselves or getContext(), so the waiting thread is probably the main one, and a slow connection freezes the screen.

The second weakness is what the boolean hides. The condition is bean == null || bean.getCode() != 200, and both halves lead to PushTools.unBindAccount() and false. A null bean means that no usable reply arrived, which says nothing about the token. A user who is briefly offline is therefore handled as if the service had refused the login, and loses the push binding too.

There is also a flaw in the shared static fields. The comment above them says two checks cannot overwrite each other because the method is synchronized. That holds only while the pool task ends before the wait does. If a task outlives the 50 seconds, the lock is released while it is still running, and it can later write result in the middle of the next call. Should that next call's own request fail, it would parse the older reply as its own.

I want a second entry point rather than a changed isTokenValid. Callers expect a boolean on return, so making that method asynchronous would break every one of them. The new checkToken takes the same context plus a listener, returns immediately, and reports one of three outcomes: valid, rejected with the code and its getMessage text, or unknown. Screens can then move over one at a time.

Both paths need the same request, so I turn the existing pool block into startTokenRequest. It starts the request on a fresh one-thread pool, stores the reply text in an AtomicReference supplied by the caller, and hands the pool back still open. isTokenValid shuts the pool down and waits as before. checkToken queues a second task that parses and posts the result, then shuts down without waiting. With a single worker thread, the second task cannot begin until the request has finished, so I need no extra callback.

Giving each call its own AtomicReference removes the static fields altogether. That matters more now, since checkToken takes no lock and several checks may overlap. It also closes the late-write hole for the blocking method: a task that outlives its wait fills a reference nobody reads any more. I keep synchronized on isTokenValid, because dropping it would change how blocking calls queue and nothing here requires that.

The blocking method otherwise keeps its behaviour. The token is still read from MyConfig when the task runs, an IOException still leaves a null reply, and a null or non-200 bean still unbinds and returns false. Malformed text still throws out of fromJson there, as it does today. In checkToken the parse happens on the pool thread, where the same exception would be uncaught, so parseUser catches JsonSyntaxException, prints it in the file's usual way and yields null, which becomes the unknown outcome.

Not every non-200 code is a refusal. The comment in getMessage already groups 202, 205 and 209 under one retry message, meaning the service had trouble of its own. Telling a user that the login is refused on such a code would be wrong, and unbinding push would be worse. isRetryLater names those three and sends them to unknown. I add a line to the getMessage comment tying the two lists together, since they would otherwise drift apart.

Asynchrony brings one hazard the blocking version mostly avoids: the user can log in again while a check is in flight. A refusal of the old token would then unbind the account that has just been bound. I take the stored token when checkToken is called and compare it with MyConfig.loginToken on delivery. If they differ, the answer is no verdict. The request reads the token slightly later than my snapshot, but a change in that gap also shows up as a difference on delivery, so it errs on the harmless side.

Abandoning a check needs care as well. checkToken returns a TokenCheck whose cancel drops the listener, and takeListener clears it on delivery, so the listener is called at most once. Delivery runs on the main thread, so a screen that cancels there can be sure nothing arrives afterwards. Cancelling does not stop the unbinding after a real refusal, because that concerns the account and not the screen. I considered cancelling by request tag, but the tag is the context, and other requests from the same screen probably carry it too. The price is that the request still holds its context until it ends.

Take a reply that parses to code 213. Under the present lines the caller waits, push is unbound and false comes back, with the code lost. With checkToken the call returns at once, then push is unbound on the main thread and onTokenRejected receives 213 together with getMessage(213). A reply with code 200 gives true today and onTokenValid in the new path, with no unbinding in either.

Now take a request that fails with an IOException. Today result stays null, Gson returns null for it, push is unbound and the answer is false, the same as for 213. In the new path the bean is null, so push stays bound and onTokenUnknown is called. Code 202 behaves the same way: false plus unbinding from isTokenValid, onTokenUnknown and nothing else from checkToken.

I create the main-thread Handler inside checkToken rather than in a static field. The message lookups are plain Java, and a static Handler would make loading the class depend on a working Looper, which would get in the way of simple unit tests for them. I also give the new path no 50-second limit of its own. Nobody is blocked by it, and the HTTP client's timeouts probably end a dead request, though the configured values still have to be checked.

Tests should pin down the outcome for codes 200, 213 and 202, for a missing reply and for malformed text, including whether unbinding happens in each. They should cover a token that changes before delivery, a cancel before delivery with a refusal, and the listener being called only once. For isTokenValid, they should fix that a missing reply still unbinds and returns false, and that a late reply from a timed-out call does not reach the next one.

@@ -2,14 +2,20 @@
  * Asks a remote service whether the stored login token is still valid, and maps numeric error
  * codes from the login and community APIs to user-facing messages. isTokenValid runs a synchronous
  * request on a one-thread pool, waits for it, parses the reply with Gson and unbinds the push
- * account on any failure. The two message methods are lookups that fall back to a generic text for
- * unlisted codes.
+ * account on any failure. checkToken asks the same question without blocking: it reports accepted,
+ * rejected or no verdict to a listener on the main thread, and unbinds the push account only on a
+ * rejection. The two message methods are lookups that fall back to a generic text for unlisted
+ * codes.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.pengzhou.common.push.PushTools;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUser;
@@ -19,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -27,36 +34,77 @@
  */
 public class LoginUtils {
     /**
-     * These fields are shared between the caller and the pool thread. Only isTokenValid touches
-     * them, and it is synchronized, so two checks cannot clear or overwrite each other's values
-     * mid-run.
-     */
-    private static Response response = null;
-    private static String result = null;
-
-    /**
-     * 验证Token正确并且有效
-     */
-    public static synchronized boolean isTokenValid(final Context context) {
-        // Cleared first so that a failed request leaves null instead of the previous call's reply.
-        response = null;
-        result = null;
-        // Creates a new pool for each call. shutdown lets the single task finish, and
-        // awaitTermination then blocks the caller for up to 50 seconds waiting for it.
+     * Receives the outcome of checkToken on the main thread. One method is called, once, unless the
+     * check is cancelled first.
+     */
+    public interface TokenCheckListener {
+        /** The service accepted the token. */
+        void onTokenValid();
+
+        /** The service refused the token; the push account is already unbound. */
+        void onTokenRejected(int code, String message);
+
+        /** No verdict: no usable reply, a retry code, or the stored token changed meanwhile. */
+        void onTokenUnknown();
+    }
+
+    /**
+     * Handle for a running check, so that a screen can drop its listener when it goes away.
+     */
+    public static final class TokenCheck {
+        private TokenCheckListener listener;
+
+        private TokenCheck(TokenCheckListener listener) {
+            this.listener = listener;
+        }
+
+        /** When called on the main thread, the listener is never called afterwards. */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private synchronized TokenCheckListener takeListener() {
+            TokenCheckListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Starts the token request on a new one-thread pool and stores the reply text in result, which
+     * stays null if the request fails. The caller must shut the returned pool down; a task added
+     * before that runs after the request has finished.
+     */
+    private static ExecutorService startTokenRequest(final Context context, final AtomicReference<String> result) {
         ExecutorService threadPool = Executors.newFixedThreadPool(1);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                Response response;
                 try {
                     // The token is read from MyConfig when the task runs; an IOException leaves
                     // result null.
                     response = OkHttpUtils.get().url("http://conf.appconfig.example/App_Config/user/decodeUserInfo").tag(context).addParams("token", MyConfig.loginToken).build().execute();
-                    result = response.body().string();
+                    result.set(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+        return threadPool;
+    }
+
+    /**
+     * 验证Token正确并且有效
+     * Blocks the caller while it waits for the reply; screens should prefer checkToken.
+     */
+    public static synchronized boolean isTokenValid(final Context context) {
+        // Belongs to this call alone, so a task that outlives the wait below cannot hand its reply
+        // to a later call.
+        final AtomicReference<String> result = new AtomicReference<>();
+        // shutdown lets the single task finish, and awaitTermination then blocks the caller for up
+        // to 50 seconds waiting for it.
+        ExecutorService threadPool = startTokenRequest(context, result);
         threadPool.shutdown();
         try {
             // If the wait times out or is interrupted, result can still be null, which falls
@@ -66,7 +114,7 @@
             e.printStackTrace();
         }
         // Gson returns null for a null string, so a missing reply becomes a null bean here.
-        JsonUser bean = new Gson().fromJson(result, JsonUser.class);
+        JsonUser bean = new Gson().fromJson(result.get(), JsonUser.class);
 
         // Anything other than a parsed reply with code 200, such as no reply or any other code,
         // counts as invalid and also unbinds the push account.
@@ -78,11 +126,75 @@
     }
 
     /**
+     * 异步验证Token，不阻塞调用线程
+     * The returned handle can be used to drop the listener before the answer arrives.
+     */
+    public static TokenCheck checkToken(Context context, TokenCheckListener listener) {
+        final TokenCheck check = new TokenCheck(listener);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Remembered so that the answer is acted on only while this is still the stored token.
+        final String token = MyConfig.loginToken;
+        final AtomicReference<String> result = new AtomicReference<>();
+        ExecutorService threadPool = startTokenRequest(context, result);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JsonUser bean = parseUser(result.get());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportToken(check, token, bean);
+                    }
+                });
+            }
+        });
+        threadPool.shutdown();
+        return check;
+    }
+
+    private static JsonUser parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, JsonUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportToken(TokenCheck check, String token, JsonUser bean) {
+        boolean judged = bean != null && !isRetryLater(bean.getCode())
+                && TextUtils.equals(token, MyConfig.loginToken);
+        boolean valid = judged && bean.getCode() == 200;
+        // A refusal concerns the account, so it unbinds even if the screen has cancelled.
+        if (judged && !valid) {
+            PushTools.unBindAccount();
+        }
+        TokenCheckListener listener = check.takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (valid) {
+            listener.onTokenValid();
+        } else if (judged) {
+            listener.onTokenRejected(bean.getCode(), getMessage(bean.getCode()));
+        } else {
+            listener.onTokenUnknown();
+        }
+    }
+
+    /**
+     * These codes report trouble in the service itself and say nothing about the token.
+     */
+    private static boolean isRetryLater(int code) {
+        return code == 202 || code == 205 || code == 209;
+    }
+
+    /**
      * 根据errcode拿到对应的错误信息
      */
     public static String getMessage(int code) {
-        // Codes 202, 205 and 209 share the same retry message. Any unlisted code, 200 included,
-        // yields the unknown-error text.
+        // Codes 202, 205 and 209 share the same retry message; isRetryLater lists the same three.
+        // Any unlisted code, 200 included, yields the unknown-error text.
         String message;
         switch (code) {
             case 202:
